The orders screen forgets which tab the user is on. After swiping to another page, a rotation or other recreation jumps back to the page that was first requested, and the shared position never reflects the swipe. The page in view should survive recreation and be what sibling fragments read.

The link between `mOrderViewModel.position` and the pager only runs one way. The observer calls `setCurrentItem(it, false)` when the position changes, but nothing writes the position when the user moves the pager. In addition, `initData` ignores `savedInstanceState` and copies the `ORDER_POSITION` argument into the view model every time it runs. Fragment arguments survive recreation, so the original request is applied again. With `newInstance(1)` and a swipe to page 3, `position` stays 1, and after a rotation `initData` sets 1 again, so the observer moves the pager to page 1.

Skipping the argument when `savedInstanceState` is non-null would not be enough, because the view model would still hold 1. Both halves are needed: a page listener that writes the selected page into `position`, and a saved value that takes precedence over the argument. I save the position in the fragment state because the view model outlives a rotation but not process death. In the same example, the swipe now sets `position` to 3, `onSaveInstanceState` stores 3, and `initData` restores 3. On a first launch there is no saved value, so `newInstance(1)` still opens page 1.

The listener must not fight the observer. When the observer moves the pager, the selected page already equals `position`, so the inequality check stops a second write. When a swipe writes the position, the observer asks for the page that `ViewPager` already has as current, which it ignores. `ViewPager` can also report a selection while restoring its own view state, before the fragment resumes. Recording that could overwrite a position a sibling has just requested, so the listener only writes while `isResumed` is true.

`MyOrderActivity` creates `MyOrderFragment()` without arguments, so a missing bundle must still leave `position` alone when nothing was saved. The `containsKey` check also keeps a saved bundle without a position from being read as page 0. A test should swipe away from the requested page, recreate the activity, and check both the pager and `position`. It should also check that setting `position` from outside still moves the pager.

@@ -54,8 +54,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A position handed to newInstance moves the pager through the same view model.
-        arguments?.let { mOrderViewModel.position.value = it.getInt(ORDER_POSITION) }
+        // A position handed to newInstance moves the pager through the same view model. After
+        // recreation the saved position wins, so the user stays on the page they had reached.
+        val source = savedInstanceState?.takeIf { it.containsKey(ORDER_POSITION) } ?: arguments
+        source?.let { mOrderViewModel.position.value = it.getInt(ORDER_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOrderViewModel.position.value?.let { outState.putInt(ORDER_POSITION, it) }
     }
 
     override fun initView() {
@@ -74,6 +81,15 @@
             // Passing false switches pages without the scroll animation.
             mPagerOrder.setCurrentItem(it, false)
         })
+        // Writes the user's page changes back to the view model. Selections made before the
+        // fragment resumes come from view state restoration and must not replace a requested page.
+        mPagerOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isResumed && mOrderViewModel.position.value != position) {
+                    mOrderViewModel.position.value = position
+                }
+            }
+        })
         // Keeps up to five pages on each side of the current one alive, so switching tabs doesn't
         // rebuild them.
         mPagerOrder.offscreenPageLimit = 5
